Pressing the register button more than once starts the whole chain more than once: code check, registration and login. The button stays active while the requests run, and nothing on screen shows that anything is happening. A second tap can send a duplicate registration, which the server may answer with a "name already exists" message right after a success, or can open the next screen twice.

While a registration is running, the button should be locked and its label should show that registration is in progress. It should return to its normal state whenever the attempt ends, whether it succeeds, fails or gets an unexpected reply.

Today the submit button's listener calls judge() on every click. When the local checks pass, judge() calls vCode(). vCode() posts the typed code together with sessionidStr. If the reply's resultBody is "1", it calls postRegister(). postRegister's "1" branch calls postLogin(), and postLogin's "0" branch starts ChangeSexActivity. Every step is an asynchronous HttpUtils callback, and the button itself never changes. mRegisterSubmitTv is only given the click listener in initView and is never disabled or relabelled.

So two quick taps give two independent chains. With a valid form and a correct code, both vCode requests can come back "1", and both then call postRegister. The first registration probably answers "1": it shows "注册成功", saves the name and logs in. The second one will probably answer "2" or "3", showing "用户名已存在" or "手机号已存在" right after the success toast. If the timing is unlucky, postLogin runs twice and ChangeSexActivity is started twice. Even with a single tap, the user has no feedback during three round trips, which is exactly what invites the second tap.

What I want is a lock that covers the whole chain. It should be taken when judge() decides to call vCode(), and released at every point where the chain stops. The file already has a similar idea for the code button: TimeCount sets mGetVerifyCodeTv unclickable and changes its text. That lock is time-based, though. A fixed countdown would be wrong for registration, because the chain ends when the server answers, not after a set time. So I tie the lock to the callbacks instead.

I keep the state in a boolean field, isSubmitting, and add one small helper, setSubmitting(boolean). The helper sets the flag, calls setEnabled(!submitting) on mRegisterSubmitTv, and swaps the text between "正在注册..." and the original label. The original label comes from the layout, so I read it once in initView with getText() into mSubmitLabel, right after the listener is set. That way no layout text is duplicated in code.

The click handler also checks isSubmitting and breaks early. A disabled TextView should not deliver clicks anyway, but the explicit check in onClick makes the rule plain and does not depend on how the view handles touch while disabled.

I use setEnabled rather than setClickable. setClickable(false) is what TimeCount uses on the other button, but it only affects clickability. setEnabled also lets a colour state list in the layout, if there is one, grey the button. It is also less likely to be undone by anything that resets clickability.

The real work is finding every exit point. In vCode the chain stops on onFailure, on resultBody "5" (after its toast), on any other value besides "1", and in the JSONException catch. I add an else branch for the "any other value" case. Until now that case silently did nothing, and it would otherwise leave the button locked forever. I update the comment above those branches to say so.

In postRegister the exits are onFailure, "0", "2", "3", any unrecognised value, and the catch. Only "1" carries on into postLogin, so the lock stays held there. The comment that lists the codes currently says any other value "shows nothing". That stays true, but I extend it to say that the button is released.

In postLogin the exits are onFailure, errorCode "1", any other code, and the catch. On "0" I also release the lock, right after startActivity. RegisterActivity is not finished there, so a user who comes back from ChangeSexActivity would otherwise find a disabled button labelled "正在注册...". Releasing it after a successful start is harmless, because the new activity has already been requested.

A few edge cases. The lock does not touch the code button or TimeCount, so sending a code still works while a registration is running. checkMobile is not part of the chain and is left alone. If judge() fails a local check, it shows its toast and never takes the lock, so the button state does not change. Callbacks that arrive after onDestroy would call setText and setEnabled on a view that is no longer shown. That is harmless and behaves no differently from the existing toasts in those callbacks. The lock lives only in memory, so nothing in the shared preferences, the AppCtx fields or the request parameters changes. The server protocol is untouched.

Two concrete cases show the difference. Suppose the form is valid and the user taps twice within a second. Today that gives two vCode posts, and possibly two postRegister posts with "注册成功" followed by "用户名已存在". With the lock, the first tap disables the button and relabels it "正在注册...". The second tap is ignored, so exactly one vCode post goes out. In the second case, vCode answers resultBody "5". Today the server message is toasted and nothing else happens. Now the message is toasted the same way, and the button becomes enabled again with its layout label. The user can then fix the code and submit again.

A test should open the activity, fill in a valid form, click submit, and assert that mRegisterSubmitTv is disabled and shows "正在注册...". A second click should not start another request. Then, for each simulated terminal reply (a vCode failure, "5", a register "2", a login failure), the test should assert that the button is enabled again and shows the original text. A successful login should still open ChangeSexActivity exactly once.

@@ -60,6 +60,15 @@
 	private TextView mRegisterSubmitTv;
 	private EditText mUserNameEt,mPhoneEt,mPwdEt,mVerifyCodeEt;
 	private TextView mGetVerifyCodeTv;
+	/**
+	 * Label the submit button shows while idle, read from the layout so it can be restored.
+	 */
+	private CharSequence mSubmitLabel;
+	/**
+	 * True from a passing judge() until the vCode, postRegister and postLogin chain ends, so a
+	 * second tap cannot start another registration.
+	 */
+	private boolean isSubmitting = false;
 
 
 	/**
@@ -101,6 +110,7 @@
 		mGetVerifyCodeTv.setOnClickListener(this);
 		mRegisterSubmitTv = (TextView) findViewById(R.id.registe_submit);
 		mRegisterSubmitTv.setOnClickListener(this);
+		mSubmitLabel = mRegisterSubmitTv.getText();
 	}
 
 	@Override
@@ -134,8 +144,13 @@
 			//注册提交
 		case R.id.registe_submit:
 			System.out.println("====onclick=====");
+			// While a registration is running the button is locked; ignore further taps.
+			if(isSubmitting){
+				break;
+			}
 			// judge only reaches vCode when every local check passes; the registration request
-			// itself is posted later from vCode's callback.
+			// itself is posted later from vCode's callback, and the button stays locked until
+			// the chain ends.
 			judge();
 			break;
 		}
@@ -175,8 +190,19 @@
 			}else if("".equals(verifyCodeStr)){
 				Toast.makeText(RegisterActivity.this, "请填写您的手机验证码", Toast.LENGTH_LONG).show();
 			}else{
+			     setSubmitting(true);
 			     vCode();
 			}
+		}
+		
+		/**
+		 * Locks the submit button and shows progress while registering; unlocking restores the
+		 * layout label so the user can submit again.
+		 */
+		private void setSubmitting(boolean submitting){
+			isSubmitting = submitting;
+			mRegisterSubmitTv.setEnabled(!submitting);
+			mRegisterSubmitTv.setText(submitting ? "正在注册..." : mSubmitLabel);
 		}
 		//检查手机号是否存在
 		public void checkMobile(){
@@ -249,6 +275,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Toast.makeText(RegisterActivity.this, "接口异常", Toast.LENGTH_LONG).show();
+					setSubmitting(false);
 					
 				}
 
@@ -261,9 +288,11 @@
 						String resultBody = jsonObject.getString("resultBody").toString();
 						
 						// resultBody codes: "0" failure, "1" success, "2" name taken, "3" phone
-						// taken; any other value shows nothing.
+						// taken; any other value shows nothing. Only "1" keeps the submit button
+						// locked, since login follows.
 						if(resultBody.equals("0")){
 							   Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+							   setSubmitting(false);
 							   
 						}else if(resultBody.equals("1")){
 							   Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
@@ -276,13 +305,18 @@
 							   postLogin();//注册成功直接实现登录操作
 						}else if(resultBody.equals("2")){
 							   Toast.makeText(RegisterActivity.this, "用户名已存在", Toast.LENGTH_LONG).show();
+							   setSubmitting(false);
 						}else if(resultBody.equals("3")){
 							   Toast.makeText(RegisterActivity.this, "手机号已存在", Toast.LENGTH_LONG).show();
+							   setSubmitting(false);
+						}else{
+							   setSubmitting(false);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(RegisterActivity.this, "接口异常", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}
 				});
@@ -350,6 +384,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -364,16 +399,21 @@
 						System.out.println("resultBody = " + resultBody);
 						
 						// "1" means the code was accepted and registration is posted; "5" shows
-						// the server's message; any other value is ignored without a toast.
+						// the server's message; any other value is ignored without a toast. Every
+						// value but "1" ends the attempt and unlocks the submit button.
 						if(resultBody.equals("1")){
 						postRegister();
 						 }else if(resultBody.equals("5")){
 						    Toast.makeText(RegisterActivity.this, messageStr, Toast.LENGTH_SHORT).show();
+						    setSubmitting(false);
+						}else{
+						    setSubmitting(false);
 						}
 						
 					} catch (JSONException e) {						
 						e.printStackTrace();
 						Toast.makeText(RegisterActivity.this, "接口异常", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 							}
 						});
@@ -403,6 +443,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Toast.makeText(RegisterActivity.this, arg0.getMessage() + "----" + arg1, Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 				
 				
@@ -435,12 +476,18 @@
 					            editor.commit(); 
 					        Intent intent = new Intent(RegisterActivity.this,ChangeSexActivity.class);
 					        startActivity(intent);
+					        // Unlock so the button is usable if the user comes back here.
+					        setSubmitting(false);
 						 }else if(errorCode.equals("1")){//登录失败
 							 Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+							 setSubmitting(false);
+						 }else{
+							 setSubmitting(false);
 						 }
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(RegisterActivity.this, "接口异常", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}
 			});
